The offline images screen only lets me upload one image at a time: tap an image, wait for the confirmation dialog, confirm, wait for the upload, then repeat for the next. After a day without signal there can be many saved images, and clearing them becomes slow and error-prone. I want a single "Upload all" action in the toolbar that asks once and then sends every saved image in turn. It should stop cleanly at the first image that cannot be sent, keep that image and the rest for later, and report how many went through.

Today the only way an upload starts is the `localImageAction` receiver. When a tap arrives with `isDeleted` false, it checks `Common.isInternet`, decodes the file at `arrImageList.get(position).getPath()`, re-encodes it as PNG, Base64-encodes it, and only then asks "Do you want to upload the image?". On OK it calls `setLoadImages` with that position. On a "success" status, `setLoadImages` deletes the stored entry at the same position, clears `arrImageList` and calls `setData` to rebuild the grid. Every image needs its own tap, its own dialog and its own round trip, and there is nothing that walks the whole list.

A batch upload has to respect one thing the single upload already relies on: a grid position is also an index into the stored JSON array. `deleteJsonObject(position)` removes by index, so every successful upload shifts all later entries down by one. If I fired one request per image at once, each success would delete by an index that was valid only before the earlier deletions. The first success would pull the wrong record out of storage for every request at a higher index that finishes after it. So the batch must be strictly sequential, and the simplest sequence is to always upload index 0. After a success the entry at 0 is deleted, the list is rebuilt, and the next image is again at index 0. When `arrImageList` is empty, the batch is done.

Chaining calls naturally from the existing success branch. After `setData` and the scroll restore, I add a check: if a batch is running, count the upload and call the next step. The next step looks at `arrImageList`. If it is empty, it finishes with "Uploaded N images". Otherwise it encodes the first record and calls `setLoadImages` with position 0 and the `componentId` field, exactly as the receiver does. The request parameters, URL, timeout and retry policy stay as they are, so the server sees the same `saveComponentImage` request it sees today, one per image.

The encode step is currently inline in the receiver: `BitmapFactory.decodeFile`, a null check that toasts "Image not found", then `compress` and `Base64.encodeToString`. The batch needs exactly the same bytes, so I pull this into a private helper that returns the Base64 text, or null when `decodeFile` returns null. The receiver then calls the helper and keeps its own "Image not found" toast and early return on null. Its behaviour is unchanged, including that encoding still happens before the dialog. The comments about PNG, the quality value and `Base64.DEFAULT` move with the code into the helper.

For stopping, I could skip a failed image and go on, but then the failed record stays at index 0 and every later step would need an offset that also shifts whenever a deletion happens. That is exactly the bookkeeping the sequential design avoids. A failure is also usually a network or server problem that will hit the next image too. So the batch stops on the first problem and reports "Upload stopped after N of M images". The problems are a "fail" status, any other status, a response that does not parse, a Volley error, a file that cannot be decoded, or a lost connection between steps. The record that failed and everything after it stay stored, which matches what happens today for a single failed upload.

In `setLoadImages` I therefore touch the branches after the success branch. The "fail" branch keeps its server message toast and then stops the batch. A new else branch covers unknown statuses, which today are silently ignored. The `JSONException` catch keeps `printStackTrace` and stops the batch. The error listener keeps its log line and stops the batch. Outside a batch, all of these still do what they do now, because the stop helper does nothing when no batch is running. The comment in the error listener that says the user sees no message becomes false during a batch, so I reword it.

The trigger lives in the toolbar. There is no menu resource for this screen, so I build the item in `onCreateOptionsMenu` with `menu.add` and a constant id. The title is "Upload all", shown as an action if there is room. The existing toolbar setup only hides the title and wires the navigation icon, so a menu item does not clash with it. In `onOptionsItemSelected` the item does nothing if a batch is already running. With an empty list it shows the same "No offline images" toast that `setData` uses. Without a connection it shows `Common.showAlertNetwork`, like the single upload. Otherwise it asks once, "Do you want to upload all N images?", with the dialog made non-cancelable like the single-upload dialog. Other items fall through to `super`.

While a batch runs, positions move under the user's feet. A tap on a cell between two requests would carry a position that the next deletion invalidates. A delete tapped mid-batch could even remove the record that is about to be uploaded. The progress dialog probably covers most of that window, but not the moment between one response and the next request. So the receiver ignores taps while a batch is running. That is a single early return at the top of `onReceive`.

The state is a boolean flag plus two counters: how many succeeded, and how many there were when the batch started. The total is fixed at start, so the stop message compares against the original count rather than the shrinking list. In `onDestroy` I clear the flag before unregistering the receiver. A response that arrives after the activity is gone will then finish its own branch but not start another upload on a dead screen.

Take three stored images where the second file has been removed from disk. Today the user taps the first, confirms and waits. They tap the second and get "Image not found". Then they tap the third and confirm. With the new action they press "Upload all" and see "Do you want to upload all 3 images?". The first image goes up, its record is deleted and the grid shows two cells. The next step takes index 0, which is the missing file, so the helper returns null. The batch ends with "Upload stopped after 1 of 3 images", and two records remain stored.

If all three succeed, the third success deletes the last record, and `setData` now reads "[]". It takes its empty path and shows "No offline images", and `arrImageList` was already cleared before that call. The next step finds the list empty and shows "Uploaded 3 images". Two toasts in a row is acceptable; the first is what the screen already says whenever it becomes empty.

The connection is checked at the start and again before each step, because a long batch can outlive the signal. If the connection is gone, the batch stops with the count message and the network alert is shown. The request itself can still fail mid-flight, and that goes through the error listener path described above.

A test should pin down several things. The batch always uploads the record at index 0 and deletes exactly one stored entry per success. A "fail" status stops the batch and leaves the remaining entries untouched. The counts in the final message match the number of successes and the starting total. Taps received during a batch are ignored, and the single-image flow is unchanged when no batch runs. The existing activity test starts the screen with no intent extras, so `componentId` and `progressId` stay null there, as they do today.

@@ -26,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,19 @@
      * Holds the grid's scroll state across a rebuild so the user is not thrown back to the top.
      */
     private Parcelable listPosition;
+    /**
+     * Menu id of the toolbar action that uploads every stored image in turn.
+     */
+    private static final int MENU_UPLOAD_ALL = 1;
+    /**
+     * True while "Upload all" is sending images one after another; taps on the grid are ignored
+     * meanwhile because each success shifts the positions.
+     */
+    private boolean isUploadingAll;
+    /**
+     * Successful uploads so far and the number of images when the batch started.
+     */
+    private int uploadedCount, uploadTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,57 @@
         localImageAdapter = new LocalImageAdapter(this, arrImageList);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Starts uploading every stored image after one confirmation. Nothing happens while a batch
+     * is already running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            if (isUploadingAll) {
+                return true;
+            }
+            if (arrImageList.isEmpty()) {
+                Toast.makeText(ShowLocalImages.this, "No offline images", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!Common.isInternet(ShowLocalImages.this)) {
+                Common.showAlertNetwork(ShowLocalImages.this);
+                return true;
+            }
+            AlertDialog.Builder adb = new AlertDialog.Builder(ShowLocalImages.this);
+            adb.setMessage("Do you want to upload all " + arrImageList.size() + " images?");
+            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    isUploadingAll = true;
+                    uploadedCount = 0;
+                    uploadTotal = arrImageList.size();
+                    uploadNext();
+                }
+            });
+
+            adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            adb.setCancelable(false);
+            adb.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Handles taps from the list. A true "isDeleted" extra means delete and anything else means
      * upload; a missing "position" defaults to 0, the first image.
@@ -176,6 +242,10 @@
     BroadcastReceiver localImageAction = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // During "Upload all" the positions shift after every success, so taps are ignored.
+            if (isUploadingAll) {
+                return;
+            }
             final int position = intent.getIntExtra("position", 0);
             if (intent.getBooleanExtra("isDeleted", false)) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(ShowLocalImages.this);
@@ -207,21 +277,14 @@
                 // nothing is encoded.
                 if (Common.isInternet(context)) {
                     String picturePath = arrImageList.get(position).getPath();
-                    // decodeFile returns null when the file is gone or cannot be decoded, which
-                    // stops the upload with a toast.
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                    if (bitmap == null) {
+                    // Encoding happens before the dialog, so the work is done even if the user
+                    // then cancels. A null result means the file is gone or cannot be decoded,
+                    // which stops the upload with a toast.
+                    final String encoded = encodeImage(picturePath);
+                    if (encoded == null) {
                         Toast.makeText(ShowLocalImages.this, "Image not found", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect; the whole image
-                    // is re-encoded, and Base64.DEFAULT inserts line breaks into the text.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // Encoding happens before the dialog, so the work is done even if the user
-                    // then cancels.
-                    final String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     AlertDialog.Builder adb = new AlertDialog.Builder(ShowLocalImages.this);
                     adb.setMessage("Do you want to upload the image?");
                     adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -315,9 +378,70 @@
         return result;
     }
 
+    /**
+     * Returns the image at picturePath as Base64 text of its PNG encoding, or null when
+     * decodeFile cannot read the file.
+     */
+    private String encodeImage(String picturePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect; the whole image is
+        // re-encoded, and Base64.DEFAULT inserts line breaks into the text.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Sends the next image of an "Upload all" batch. It always takes position 0, because each
+     * success deletes that entry and the rebuilt list starts with the next one.
+     */
+    private void uploadNext() {
+        if (!isUploadingAll) {
+            return;
+        }
+        if (arrImageList.isEmpty()) {
+            finishUploadAll("Uploaded " + uploadedCount + " images");
+            return;
+        }
+        if (!Common.isInternet(ShowLocalImages.this)) {
+            stopUploadAll();
+            Common.showAlertNetwork(ShowLocalImages.this);
+            return;
+        }
+        SynkDataModel synkDataModel = arrImageList.get(0);
+        String encoded = encodeImage(synkDataModel.getPath());
+        if (encoded == null) {
+            Toast.makeText(ShowLocalImages.this, "Image not found", Toast.LENGTH_SHORT).show();
+            stopUploadAll();
+            return;
+        }
+        setLoadImages(synkDataModel.getLatitude(), synkDataModel.getLongitude(),
+                synkDataModel.getDateTime(), synkDataModel.getImageSize(),
+                synkDataModel.getUserAddress(), synkDataModel.getUserID(), componentId, 0, encoded);
+    }
+
+    /**
+     * Ends a running batch early; the image that failed and the rest stay stored.
+     */
+    private void stopUploadAll() {
+        if (isUploadingAll) {
+            finishUploadAll("Upload stopped after " + uploadedCount + " of " + uploadTotal + " images");
+        }
+    }
+
+    private void finishUploadAll(String message) {
+        isUploadingAll = false;
+        Toast.makeText(ShowLocalImages.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not start the next upload.
+        isUploadingAll = false;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(localImageAction);
     }
@@ -354,19 +478,29 @@
                         arrImageList.clear();
                         setData();
                         rvLocalImageList.getLayoutManager().onRestoreInstanceState(listPosition);
+                        if (isUploadingAll) {
+                            uploadedCount++;
+                            uploadNext();
+                        }
                     } else if (ja.getString("status").equalsIgnoreCase("fail")) {
                         Toast.makeText(ShowLocalImages.this, ja.getString("message"), Toast.LENGTH_SHORT).show();
+                        stopUploadAll();
+                    } else {
+                        stopUploadAll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopUploadAll();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyProgressDialog.hideDialog();
-                // The error is only logged; the user sees no message and the record stays.
+                // The error is only logged and the record stays; a running "Upload all" batch
+                // stops and reports how many images went through.
                 Utilities.showLog(error.toString());
+                stopUploadAll();
             }
         }) {
             @Override
